The keys used for push configuration and device-info replies come with matching rules that exist only as comments: config names match case-insensitively, and a reply counts as success when its body starts with the success code. Any code that uses the keys has to write the comparison itself, and can easily pick an exact match by mistake. Please let callers ask directly whether an element name is one the configuration uses, which known config name a name attribute stands for, and whether a reply body means success. Every existing key must keep its name and value.

The keys here are plain strings, and for some of them the string is only half of the contract. The comment above the config names says they are matched case-insensitively against each element's name attribute. The comment above RESPONSE_CODE_SUCCESS says a reply is a success when its body starts with that code. Neither rule can be called. The value is shared, but the way to compare it has to be read in prose and written again wherever it is needed.

That is an easy thing to get wrong, because the natural comparison for a string constant is equals. Take a name attribute of "TRKHOST". PUSH_CONFIG_TARGET_URI is "trkHost", so an equals check says no, while the documented rule says yes. Likewise, for a body of "RES001 OK", equals against RESPONSE_CODE_SUCCESS gives false although the body starts with the code and is therefore a success. Nothing in the declarations warns about either case; only the comments do.

I want each rule to live next to the keys it belongs to, as a small static method. isConfigElement answers whether a tag name is TAG_STRING or TAG_INTEGER, findConfigName turns a name attribute into the matching PUSH_CONFIG key, and isSuccessResponse applies the prefix rule. With those in place, "TRKHOST" comes back from findConfigName as "trkHost", "cusno" comes back as "cusNo", and isSuccessResponse("RES001 OK") is true. The header comment gains a sentence so that a reader knows to look for the method before writing a comparison.

For the config names I considered a yes/no check per key, but a scanner reading an element wants to know which setting it has found, not to ask three questions in turn. Returning the key in its declared spelling lets the caller compare or store it without caring about case again. An unknown name gives null, which is an ordinary outcome for an element that carries some other setting, so an exception would be the wrong signal. I also prefer equalsIgnoreCase to lowercasing both sides: "appServiceNo" contains an i, and the default toLowerCase follows the device locale, so on a Turkish device an all-capitals spelling would lower to a different letter and miss.

Element names are different. The comment about ignoring case speaks of the name attribute, not of the tag, and XML element names are case-sensitive, so isConfigElement compares exactly: "string" and "integer" pass, "String" does not. The existing scan probably behaves the same way, but that should be checked before it is moved over to this method.

Missing values need a defined answer, since an element may have no name attribute and a failed request may leave no body. Calling equals and equalsIgnoreCase on the key rather than on the argument already gives false for null, so the first two methods need no extra branch. isSuccessResponse calls startsWith on the body, so it does need a null check and reports false. I do not trim the body: " RES001" with a leading space does not start with the code, and loosening that would change the rule instead of expressing it.

Nothing that exists should move. The fields are public, static and not final, and I leave them so, with the same names and values; the tracker code reads the content language from here and a test reads the preference names, and both carry on as before. The methods read the fields on each call, so they follow whatever value a field holds then. PUSH_CONFIG_CUSTOMER_NO and URL_PARAMS_CUSTOMER_NO are both "cusNo"; findConfigName consults only the config one, so the form field names stay out of it.

A test should pin the three config names in their declared case and in a different case, an unknown name and null both giving null, and "String" being refused as an element. For replies it should cover the bare code, the code followed by more text, the code appearing later in the body, an empty body and null; only the first two are successes. Switching the existing comparisons over to these methods is a separate step that can follow once their behaviour has been checked against them.

@@ -2,7 +2,8 @@
  * String keys shared by PushConfig and PushCore. They cover the SharedPreferences file and its
  * entry names, manifest metadata names, element names in the decoded configuration XML, and the
  * form field names of the device-info POST. The last one is the prefix that marks a successful
- * server reply.
+ * server reply. Where a group of keys has its own matching rule, a static method beside the keys
+ * applies it; use that method rather than repeating the comparison.
  */
 package kr.co.cyviro.push;
 
@@ -55,12 +56,38 @@
     public static String TAG_INTEGER                       = "integer";
 
     /**
+     * Tells whether an element of the configuration XML is one that can hold a setting. Element
+     * names are compared exactly; null is not a match.
+     */
+    public static boolean isConfigElement(String tagName) {
+        return TAG_STRING.equals(tagName) || TAG_INTEGER.equals(tagName);
+    }
+
+    /**
      * These are matched case-insensitively against each element's name attribute; "cusNo" is both
      * a config name here and a form field name below.
      */
     public static String PUSH_CONFIG_TARGET_URI            = "trkHost";
     public static String PUSH_CONFIG_SERVICE_NO            = "appServiceNo";
     public static String PUSH_CONFIG_CUSTOMER_NO           = "cusNo";
+
+    /**
+     * Returns the PUSH_CONFIG_ key that a name attribute stands for, in the spelling declared
+     * above, or null if the attribute is missing or names no known setting. Case is ignored.
+     */
+    public static String findConfigName(String nameAttribute) {
+        String[] configNames = {
+                PUSH_CONFIG_TARGET_URI,
+                PUSH_CONFIG_SERVICE_NO,
+                PUSH_CONFIG_CUSTOMER_NO
+        };
+        for (String configName : configNames) {
+            if (configName.equalsIgnoreCase(nameAttribute)) {
+                return configName;
+            }
+        }
+        return null;
+    }
 
     public static String URL_PARAMS_PROFILE_NO             = "pfno";
     public static String URL_PARAMS_CUSTOMER_NO            = "cusNo";
@@ -69,4 +96,12 @@
      * PushCore treats a reply as success when its body starts with this code.
      */
     public static String RESPONSE_CODE_SUCCESS             = "RES001";
+
+    /**
+     * Tells whether a reply body starts with RESPONSE_CODE_SUCCESS. Any text may follow the code;
+     * a missing body is not a success.
+     */
+    public static boolean isSuccessResponse(String body) {
+        return body != null && body.startsWith(RESPONSE_CODE_SUCCESS);
+    }
 }
